The default-recipes screen forgets which brew method was chosen. If the device is rotated, or the user goes to another screen and comes back, the method spinner jumps back to the first entry and the list reloads for that method. Someone working through several methods' recipes loses their place each time and has to pick the method again. The screen should come back on the method that was last selected, both when its view is rebuilt and when the fragment is recreated from saved state. The very first opening should still start on the first method, as it does today.

The screen keeps the chosen method in the `coffeeType` field. Its initial value is `CoffeeType.AEROPRESS`, and the field's comment says the spinner replaces it whenever it reports a selection. Nothing writes the field to the instance state, so a recreated fragment starts again from `AEROPRESS`. A fragment that only loses its view, for example while it sits on the back stack, keeps the field. Its next view still calls `setupCoffeeSpinner`, however, and that always calls `setSelection(0)`.

On first layout the spinner reports its current position to the listener. `onItemSelected` then overwrites `coffeeType` with the type at that position and calls `loadStatuses()`. So whatever the field held before, position 0 wins. On every new view the user is put back on the first constant of `CoffeeType.values()` and sees that method's recipes. The cause is the fixed `0` passed to `setSelection`, together with the missing saved state.

I want to keep first-open behaviour exactly as it is. Today the first open lands on position 0, not on `AEROPRESS` as such. I cannot be sure `AEROPRESS` is the first constant, so seeding the spinner from the field's initial value could change which method a fresh screen shows. I therefore add a `methodSelected` flag. `onItemSelected` sets it, and a successful restore from the bundle also sets it. Only when it is true does the spinner start on the position of `coffeeType`. Otherwise the position stays 0, as now. The field's comment changes to say that the field is restored from saved state and that the spinner starts on it once a method has been chosen.

For saved state I add a `STATE_COFFEE_TYPE` key and override `onSaveInstanceState`. It stores `coffeeType.name()` only when `methodSelected` is true, so a fragment that never reached a selection saves nothing and restarts as it would today. In `onCreate` I read the string back and turn it into a type with `CoffeeType.valueOf`. Storing the name rather than the ordinal keeps the restore correct if constants are reordered later. If a saved name no longer matches any constant, `valueOf` throws `IllegalArgumentException`. I catch it, log it with `BrewUtils.logException` in the file's usual way, and leave the flag false, so the screen falls back to position 0 instead of crashing.

I find the restored position by walking `coffeeTypeArray` until the entry equals `coffeeType`. The spinner's entries are built from `methodStrings`, and that list is filled in the same `values()` order. Index i of the array is therefore spinner position i, which matches the existing reasoning in the listener's comment. If nothing matches, the position stays 0. I considered looking the type up through `typeMap`, but that map goes from label to type. It would need a reverse search and would depend on the labels being distinct, so the plain loop over the array is simpler and does not involve the labels.

I considered persisting the choice in shared preferences so that it survives leaving the screen entirely. That would change the first-open default, which I want to keep, and it goes beyond what the screen needs to keep the user's place. Instance state covers both rotation and back-stack returns. For the back-stack case the field and the flag survive on their own, because the fragment instance lives on. Only the spinner's starting position had been discarding them.

Loading needs no other change. The spinner still reports its starting position on first layout, so `onItemSelected` runs once with the restored position. It sets `coffeeType` to the same type, marks the flag, and calls `loadStatuses()`. `onPreExecute` still clears the list before the reload. The database helper is still created in `setupRecyclerView` before `setupCoffeeSpinner` runs, so the order the existing comment relies on holds.

Here is an example. Say the user opens the screen and picks the method at position 3. Today, after a rotation, `coffeeType` starts as `AEROPRESS`, the spinner is set to 0, and `onItemSelected(0)` replaces the field with `values()[0]`, whose recipes then load. With the new lines, `onSaveInstanceState` stores the name of `values()[3]`. `onCreate` restores it and sets the flag, the loop finds index 3, and the spinner starts at 3. `onItemSelected(3)` loads that same method's recipes. On a fresh open with no bundle the flag is false, the position is 0, and the result is unchanged from today.

Edge cases are few. A bundle without the key leaves everything at its defaults. An unknown name is logged and ignored. If `onSaveInstanceState` runs while the view is gone, it only reads the field and the flag, never the binding. The toggle path in `onRecipeToggled` and the merge in `buildStatusList` are not involved.

A test should cover three cases. After selecting a non-first method and recreating the fragment, the spinner's selected position and the loaded statuses should match that method. A fresh fragment should still select position 0. A bundle holding a name that is not a `CoffeeType` constant should leave the spinner at position 0 without throwing.

@@ -46,11 +46,20 @@
 public class DefaultRecipesHiddenStatusFragment extends BaseActivityFragment<MainActivity> {
   private DefaultRecipesBinding binding;
   private RecipeVisibilityAdapter adapter;
+  /**
+   * Saved-state key for the chosen method, stored as the constant's name.
+   */
+  private static final String STATE_COFFEE_TYPE = "selectedCoffeeType";
   private DatabaseHelper databaseHelper;
   /**
-   * The starting method, replaced whenever the spinner reports a selection.
+   * The starting method, replaced whenever the spinner reports a selection and restored from saved
+   * state when the fragment is recreated. Once a method has been chosen the spinner starts on it.
    */
   private CoffeeType coffeeType = CoffeeType.AEROPRESS;
+  /**
+   * True once the spinner has reported a selection or a method was restored from saved state.
+   */
+  private boolean methodSelected = false;
   private List<DefaultRecipeHiddenStatus> statuses = new ArrayList<>();
 
   @Override
@@ -58,12 +67,31 @@
     super.onCreate(savedInstanceState);
     setEnterTransition(createEnterTransition());
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      String savedType = savedInstanceState.getString(STATE_COFFEE_TYPE);
+      if (savedType != null) {
+        try {
+          coffeeType = CoffeeType.valueOf(savedType);
+          methodSelected = true;
+        } catch (IllegalArgumentException ex) {
+          BrewUtils.logException(ex);
+        }
+      }
+    }
   }
 
   private MaterialSharedAxis createEnterTransition() {
     MaterialSharedAxis slide = new MaterialSharedAxis(MaterialSharedAxis.X, true);
     slide.setDuration(400L);
     return slide;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (methodSelected) {
+      outState.putString(STATE_COFFEE_TYPE, coffeeType.name());
+    }
   }
 
   @Override
@@ -251,8 +279,18 @@
     ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, methodStrings);
     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     binding.methodSelectionSpinner.setAdapter(spinnerAdapter);
-    // Position 0 is the first constant of CoffeeType.values().
-    binding.methodSelectionSpinner.setSelection(0);
+    // Position 0 is the first constant of CoffeeType.values(). Once a method has been chosen the
+    // spinner returns to it, so a rebuilt view or a recreated fragment keeps the choice.
+    int initialPosition = 0;
+    if (methodSelected) {
+      for (int i = 0; i < coffeeTypeArray.length; i++) {
+        if (coffeeTypeArray[i] == coffeeType) {
+          initialPosition = i;
+          break;
+        }
+      }
+    }
+    binding.methodSelectionSpinner.setSelection(initialPosition);
 
     // Handle spinner item clicks
     binding.methodSelectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -262,6 +300,7 @@
         // that same list.
         String selectedMethodName = methodStrings.get(position);
         coffeeType = typeMap.get(selectedMethodName);
+        methodSelected = true;
         loadStatuses();
       }
 
